The OBD freeze frame grid lists only the Dem events that count as OBD events; every other event is dropped without a trace. Someone who expects an event there cannot tell from these relations whether it exists but is not an OBD event, or is not configured at all. Please offer the remaining events as a second list, labelled "Other diagnostic events", which behaves like the existing one. It should be available on its own and as part of an additional relation array with name, OBD events and other events. OBD_GRID_RELAIONS and the existing list must keep their content, label and order.

DEM_EVENTS starts from the DemEventParameter containers of every DemConfigSet and passes them through DemEventsFilter. The filter asks OBDSupportUtil.isOBDEvent about each container and adds only those that answer true. The rest simply fall out of the loop, and no other relation in these lines picks them up. OBD_GRID_RELAIONS then holds NAME and DEM_EVENTS, so a grid built from it has no place where an excluded event could appear.

That is right for the question of which events use the freeze frame, but it leaves the opposite question open. An event missing from the list may be configured without being an OBD event, or it may not exist in the Dem configuration at all, and the two cases look the same. A list of the complement settles it: an event that turns up there exists and was left out on account of the OBD check.

The filter already makes exactly the decision I need, only with a fixed outcome. I therefore give it a boolean that says which side of the check to keep, and compare the result of isOBDEvent with it. A second filter class with a negated condition would also work, but it would repeat the loop and leave two places to keep in step. With one comparison, every container lands in exactly one of the two lists as long as isOBDEvent gives the same answer for it both times.

The relation itself carries a fair amount of setup: the container paths, the list part with its constructor argument types and values, and the details aspect. Copying that chain for a second constant invites the two lists to drift apart. I move it into a private static method that takes the filter side and the label, and both constants call it. Each call still creates its own filter, list behavior, part builder and details aspect, so the two relations share no such object. Both parts do use the area id "list", as the present one does; I expect the id to matter only inside a part, but that still has to be checked with both lists in one grid.

Take three containers in the order A, B, C, where A and C are OBD events and B is not. Today the filter yields A and C, and B is gone. Afterwards DEM_EVENTS passes true: A and C compare true with true and are kept, B compares false with true and is skipped, so the outcome is again A and C. The new relation passes false, which keeps B alone. If all three are OBD events, the second list is empty, and with no containers at all the loop adds nothing to either.

I do not put the new list into OBD_GRID_RELAIONS. Code that uses that array may well rely on its two entries, and an extra list in every existing grid would be a visible change nobody chose. A second array with NAME, DEM_EVENTS and the new relation lets a grid opt in, while the present one keeps its entries and their order. The label "Used by diagnostic events" is also passed through unchanged.

Initialization order matters here. The comment above OBD_GRID_RELAIONS warns that the array must stay below the constants it collects, and the same holds for the new array, so it goes directly after the existing one, with the new relation declared next to DEM_EVENTS. The helper method reads no static field of this class apart from what it is handed, so calling it from a field initializer is safe. The comment on the list behavior speaks of DEM_EVENTS alone and has to cover both lists, and the overview at the top of the file should mention the second list as well.

A test should pin the filter with a mixed input: the true side returns the OBD events in input order, the false side returns the others in input order, and together they account for every container once. It should also check that OBD_GRID_RELAIONS still holds exactly NAME and DEM_EVENTS, and that the new array has three non-null entries; a constant moved below it would already be rejected by the compiler as an illegal forward reference.

@@ -4,7 +4,8 @@
  * a details list part. Its behavior hides the toolbar and opens hyperlinks through
  * DemEventHyperlinkNavigator. The selected event's details come from
  * SnapshotRecordRelations.DEM_EVENT_DETAILS. OBD_GRID_RELAIONS collects both relations in display
- * order.
+ * order. OTHER_DEM_EVENTS lists the events that are not OBD events in the same way, and
+ * OBD_GRID_RELAIONS_WITH_OTHER_EVENTS shows it below the other two relations.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.relations;
 
@@ -48,23 +49,41 @@
 	                                                                 .withProperties("Name", "Name of OBD FreezeFrame").build();
 
 
-	// list part constructor arguments: area id, behavior, two size policies (second one unset), child entries
-	public static final IModelRelation DEM_EVENTS =
-	    MDFRelationBuilder.container("/*/Dem/DemConfigSet").containers("Dem/DemConfigSet/DemEventParameter").filter(new DemEventsFilter())
+	public static final IModelRelation DEM_EVENTS = createEventsRelation(true, "Used by diagnostic events");
+
+	/**
+	 * The events DEM_EVENTS leaves out because they are not OBD events.
+	 */
+	public static final IModelRelation OTHER_DEM_EVENTS = createEventsRelation(false, "Other diagnostic events");
+
+	/**
+	 * Builds an event list relation. Used by static initializers, so it must not read static fields
+	 * of this class.
+	 */
+	private static IModelRelation createEventsRelation(final boolean pObdEvents, final String pLabel)
+	{
+		// list part constructor arguments: area id, behavior, two size policies (second one unset), child entries
+		return MDFRelationBuilder.container("/*/Dem/DemConfigSet").containers("Dem/DemConfigSet/DemEventParameter").filter(new DemEventsFilter(pObdEvents))
 	                      .asControl(new PartBuilder(ModelRelationDetailsListPart.class,
 	                    		  new Class[] { String.class, IModelRelationListPartBehavior.class, ILayoutSizePolicy.class, ILayoutSizePolicy.class, ChildPartRegistrationEntry[].class },
 	                    		  new Object[] { "list", new DemEventsListPartBehavior(), ListSizePolicies.LIST_SIZE, null, new ChildPartRegistrationEntry[0] }), List.class)
-	                      .withLabel("Used by diagnostic events")
+	                      .withLabel(pLabel)
 	                      .setAspect(IDetailsRelationAspect.class, new DetailsRelationAspect(SnapshotRecordRelations.DEM_EVENT_DETAILS)).build();
+	}
 
 	/**
 	 * Filter applied to the collected DemEventParameter containers before they reach the list.
 	 */
 	static class DemEventsFilter implements IFilter<MIContainer>
 	{
-		private DemEventsFilter()
+		private final boolean obdEvents;
+
+		/**
+		 * @param pObdEvents true to keep only OBD events, false to keep only the other events
+		 */
+		private DemEventsFilter(final boolean pObdEvents)
 		{
-			// nothing to do
+			obdEvents = pObdEvents;
 		}
 
 		@Override
@@ -74,8 +93,8 @@
 			final List<MIContainer> result = new ArrayList<>(pInput.size());
 			for (final MIContainer eventContainer : pInput)
 			{
-				// keep only OBD events
-				if (OBDSupportUtil.isOBDEvent(eventContainer))
+				// keep only events on the requested side of the OBD check
+				if (OBDSupportUtil.isOBDEvent(eventContainer) == obdEvents)
 				{
 					result.add(eventContainer);
 				}
@@ -87,7 +106,7 @@
 	}
 
 	/**
-	 * List behavior for DEM_EVENTS; only the toolbar and hyperlink handling differ from the base
+	 * List behavior for both event lists; only the toolbar and hyperlink handling differ from the base
 	 * behavior.
 	 */
 	static class DemEventsListPartBehavior extends AbstractModelRelationListPartBehavior
@@ -117,4 +136,10 @@
 	 * earlier placement would put nulls in the array.
 	 */
 	public static final IModelRelation[] OBD_GRID_RELAIONS = new IModelRelation[] { NAME, DEM_EVENTS };
+
+	/**
+	 * Like OBD_GRID_RELAIONS, followed by the events that are not OBD events. Must stay below the
+	 * relations it collects for the same reason.
+	 */
+	public static final IModelRelation[] OBD_GRID_RELAIONS_WITH_OTHER_EVENTS = new IModelRelation[] { NAME, DEM_EVENTS, OTHER_DEM_EVENTS };
 }
